A placement's recommendations are reachable only as the raw list. Until the list is set it is null, so every caller that counts, checks, indexes or appends has to repeat its own null and bounds checks. Building a placement one entry at a time also means creating a list outside the bean first. I want the placement to answer the common questions itself: how many recommendations it holds, whether it holds any, and which one sits at a position. Lookups should be safe when the list is missing or the position is out of range. It should also accept new entries directly, without changing how the existing getter and setter behave.

The placement bean stores its recommendations in a single field, `recommends`, with a plain getter and setter. The field comment says the setter keeps the caller's reference and the getter hands the same reference back, so the list is null until someone sets it. The header comment repeats that recommends is returned exactly as stored. That is a deliberate contract and I keep it. Existing code that calls `getRecommends()` must keep receiving null for an unset placement and the very same list object otherwise.

The awkward part is everything a caller has to do on top of that. Asking how many recommendations a placement has means writing `getRecommends() == null ? 0 : getRecommends().size()`. Picking the entry at a position means that plus a bounds check. Filling a placement incrementally means creating an `ArrayList` outside, adding to it and calling `setRecommends`. Each of those is small, but they are about this bean's own data, so the bean should own them instead of every loader repeating them.

Take an unset placement. Today `getRecommends()` returns null, and a caller that writes `getRecommends().size()` throws a NullPointerException. With the new read helpers, `getRecommendCount()` returns 0, `hasRecommends()` returns false and `getRecommend(0)` returns null. `getRecommendsOrEmpty()` returns an empty immutable list that can be iterated directly.

Now take a placement holding two entries, A and B. `getRecommend(1)` returns B. `getRecommend(2)` and `getRecommend(-1)` both return null, where `getRecommends().get(2)` throws an IndexOutOfBoundsException today. The bound check compares the index against `getRecommendCount()`. Because that count is 0 for a null list, one condition, `index < 0 || index >= getRecommendCount()`, covers both the missing list and the out-of-range position, and the `recommends.get(index)` after it only runs when the list exists.

I considered changing `getRecommends()` itself to return an empty list for null, the way `getPageCode` and `getPageInfo` turn null into "". I reject that because it would change what current callers receive. Some code probably distinguishes an unset list from an empty one, and the header comment explicitly promises the raw value. A separate never-null view, `getRecommendsOrEmpty()`, gives callers the convenience without touching the old getter. When a list is stored it returns that same list, so it stays consistent with the sharing described in the field comment.

For appending, `addRecommend(RecommendsBean)` creates an `ArrayList` the first time it is needed and then calls `add` on the stored list. I keep the sharing semantics rather than copying. If a caller passed its own list through `setRecommends`, an appended entry shows up in that caller's list too, exactly as a direct `getRecommends().add(...)` would today. The flip side is that a fixed-size or unmodifiable list set from outside rejects the append the same way `List.add` does. I document that in the method comment rather than silently replacing the list, because replacing it would break the shared-reference contract.

A null entry passed to `addRecommend` is not stored and the method returns false. Otherwise it returns what `List.add` returns. A list of placement recommendations has no use for null slots, and filtering them out keeps appended entries from making `getRecommend` return null for a position that is in range. This also means adding only nulls to an unset placement leaves the field null instead of creating an empty list. As a result `getRecommends()` keeps its old null answer in that case.

`addRecommends(List)` appends every entry of another list in order through `addRecommend` and returns how many were appended. A null or empty argument returns 0 and touches nothing. One subtle case is a caller passing the bean's own list, for example `addRecommends(getRecommends())`. Iterating an `ArrayList` while adding to it throws a ConcurrentModificationException. So when the argument is the stored list itself I iterate over a copy, and the effect is a clean doubling of the entries.

I write `new ArrayList<RecommendsBean>()` rather than the diamond form. Nothing else in the class shows which language level is targeted, and the explicit type argument compiles everywhere. The new code needs imports of `ArrayList` and `Collections` next to the existing `List` import. For `Collections.emptyList()` in a return statement, the element type is inferred from the declared return type.

Placement follows the file's ordering. The getters run alphabetically and are followed by the setters. So the two add methods go ahead of `getAbGroupNo`, `getRecommend` and `getRecommendCount` sit just before `getRecommends`, `getRecommendsOrEmpty` goes right after it, and `hasRecommends` closes the getter block after `getUi`. The header comment and the field comment both describe the recommends handling, so both need a sentence about the new helpers. Without it the header's "returned exactly as stored" and the field comment's description of who writes into the list would read as the whole story.

The subclass matters too. `RecommendsBean` extends this class and copies placement values such as key, UI, algorithm id and AB group from a placement. It will inherit these helpers. That is harmless, but it still has to be checked that neither it nor `AppInfoBean` already declares a method with one of the new names, since a clash with a different return type would break compilation. Map-based holders such as the result bean and the data loader only pass `PlacesInfoBean` instances around, so they are unaffected.

A test should pin down several things. On a fresh bean, `getRecommends()` is still null while `getRecommendCount()` is 0, `hasRecommends()` is false and `getRecommendsOrEmpty()` is empty. `getRecommend` returns null for -1, for the size and for any index on a null list. After `setRecommends(list)` followed by `addRecommend(x)`, the caller's `list` contains x and `getRecommends()` is still the same object. `addRecommend(null)` returns false and does not create a list. `addRecommends` skips nulls and reports the count actually appended. `addRecommends(getRecommends())` on a two-entry list yields four entries without an exception. Finally, an `addRecommend` on a bean whose list came from `Collections.emptyList()` should throw UnsupportedOperationException, which pins the documented sharing behaviour.

@@ -3,10 +3,14 @@
  * RecommendsBean, a ui string, showTimes, a traffic group, page info and code, a contrast flag and
  * an AB group. As a subclass it also carries every app field and image bean. getAbGroupNo,
  * getPageCode and getPageInfo return "" for null, while ui and recommends are returned exactly as
- * stored.
+ * stored. For the recommends list there are also read helpers that treat a missing list as empty
+ * (count, presence check, safe positional lookup and a never-null view) and helpers that append
+ * entries, creating the list on first use.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
     private int algorithmID;
     /**
      * The setter stores the caller's list reference and the getter returns it, so both sides see
-     * the same list; it is null until set.
+     * the same list; it is null until set. addRecommend and addRecommends write into that same
+     * list and create a new ArrayList only while it is still null.
      */
     private List<RecommendsBean> recommends;
     private String ui;
@@ -33,6 +38,45 @@
     private String pageCode;
     private String abGroupNo;
 
+    /**
+     * Appends one recommend to the stored list, creating an ArrayList first when none has been
+     * set. A null entry is not stored. The list is the same one set through setRecommends, so the
+     * caller that passed it sees the new entry, and a fixed-size or unmodifiable list rejects it
+     * as List.add does.
+     *
+     * @return true when the entry was appended
+     */
+    public boolean addRecommend(RecommendsBean recommend) {
+        if (recommend == null) {
+            return false;
+        }
+        if (recommends == null) {
+            recommends = new ArrayList<RecommendsBean>();
+        }
+        return recommends.add(recommend);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order, creating the stored list first
+     * when needed. A null or empty argument leaves the stored list untouched. Passing the stored
+     * list itself appends a copy of its current entries.
+     *
+     * @return the number of entries appended
+     */
+    public int addRecommends(List<RecommendsBean> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return 0;
+        }
+        List<RecommendsBean> source = toAdd == recommends ? new ArrayList<RecommendsBean>(toAdd) : toAdd;
+        int added = 0;
+        for (RecommendsBean recommend : source) {
+            if (addRecommend(recommend)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public String getAbGroupNo() {
         if (abGroupNo == null) return "";
         return abGroupNo;
@@ -64,10 +108,41 @@
         return pageInfo;
     }
 
+    /**
+     * Returns the recommend at the given position, or null when the position is outside the list
+     * or no list has been set.
+     */
+    public RecommendsBean getRecommend(int index) {
+        if (index < 0 || index >= getRecommendCount()) {
+            return null;
+        }
+        return recommends.get(index);
+    }
+
+    /**
+     * Returns the number of stored recommends, 0 when no list has been set.
+     */
+    public int getRecommendCount() {
+        if (recommends == null) {
+            return 0;
+        }
+        return recommends.size();
+    }
+
     public List<RecommendsBean> getRecommends() {
         return recommends;
     }
 
+    /**
+     * Returns the stored recommends list, or an empty immutable list when none has been set.
+     */
+    public List<RecommendsBean> getRecommendsOrEmpty() {
+        if (recommends == null) {
+            return Collections.emptyList();
+        }
+        return recommends;
+    }
+
     public int getShowTimes() {
         return showTimes;
     }
@@ -80,6 +155,13 @@
         return ui;
     }
 
+    /**
+     * Returns true when at least one recommend is stored.
+     */
+    public boolean hasRecommends() {
+        return getRecommendCount() > 0;
+    }
+
     public void setAbGroupNo(String abGroupNo) {
         this.abGroupNo = abGroupNo;
     }
